Only cartridges tell an item model whether they hold any liquid. A device with an empty tank, an empty liquid bottle and an unloaded shisha all look the same to their models as full ones. The bottle is the worst case: an empty bottle and a bottle of a liquid outside the defaults both read 0 on the bottle's only liquid property, so they cannot be told apart. Devices, the liquid bottle and the shisha should each expose the same "filled" predicate cartridges already have, so models can switch to an empty look.

Today the client setup registers a "filled" property only on cartridges. The cartridge registration inlines a lambda: it reads DeviceLogic.cartridgeHolder(stack), maps the holder to its amount, falls back to 0 when there is no holder, and returns 1 when the result is above 0. Nothing else in the setup reports whether a liquid is present. Devices get only "puffing". The liquid bottle gets only "liquid_index". The shisha gets no property at all.

The bottle shows the gap most clearly. Its comment already spells it out: liquid_index is (indexOf + 1) / 32, so an empty bottle gives 0. A liquid outside ModLiquids.DEFAULTS makes indexOf return -1, so (−1 + 1) / 32 is also 0. Those two cases share one override slot, and a model cannot show a custom-liquid bottle as full and a truly empty one as empty. Devices and the shisha have the same problem in a simpler form. They carry liquid, but a model has no predicate to choose an empty look. A tint of -1 on an empty device probably leaves the liquid layer showing its raw texture instead of hiding it.

My plan is to give every liquid-carrying item the same "filled" predicate, with the same meaning cartridges already use. Reusing the existing name means model authors already know it from the cartridge models. It also fits the item model convention in this setup, where each property id is a plain EvmeLia.id of a short word.

For devices and cartridges the test is the same, and only the holder accessor differs. Both DeviceLogic.liquidHolder and DeviceLogic.cartridgeHolder return an Optional of LiquidHolder. I know this because both are passed straight to liquidTint, which takes exactly Optional<LiquidHolder>. So I will lift the cartridge lambda into a small private helper next to lidProgress. It takes a Function from ItemStack to Optional<LiquidHolder> and returns a ClampedItemPropertyFunction. This follows the shape lidProgress already has, a static factory that returns a property function, rather than defining a second almost identical lambda inline. The helper needs java.util.function.Function, so that import is new. LiquidHolder, ItemStack and Optional are already imported.

The body of the helper stays exactly the cartridge expression: holder.apply(stack).map(h -> h.amount()).orElse(0) > 0 ? 1.0f : 0.0f. The cartridges then register holderFilled(DeviceLogic::cartridgeHolder), built once before the forEach, just as wearState is shared. Cartridge behaviour therefore does not change in any case. No holder still counts as amount 0, an amount of 0 reads 0, and any positive amount reads 1. The old comment said a stack with no holder counts as amount 0. That fact now moves to the helper's doc comment, and the cartridge comment only says the test is shared with devices.

For devices I turn the single-statement forEach into a block that registers both "puffing" and "filled". The filled function comes from holderFilled(DeviceLogic::liquidHolder) and is built once outside the loop. This mirrors how puffing is one shared instance for all devices. I keep the existing puffing comment and add a sentence saying that devices also report filled from their tank.

I considered testing holder.contents().isPresent() instead of amount, since liquidTint goes through contents. I decided against it. The cartridge predicate already defines "filled" as a positive amount, and two items with the same property name should not disagree about what it means. A holder that has contents but an amount of 0 would otherwise read differently on a device than on a cartridge.

The bottle and the shisha do not go through a holder, so the helper does not apply to them. For the bottle I use LiquidTank.bottleContents(stack).isPresent(). That is the same Optional the liquid_index function maps over, so "filled" is 1 exactly when liquid_index computes from a liquid rather than falling back to 0f. The bottle's tint probably uses this Optional too, so the tint and the model agree.

For the shisha I test stack.has(ModDataComponents.LIQUID.get()). The shisha tint handler probably checks the same component for null before it colours layer 1, so an unloaded shisha reads 0 and shows no liquid tint at the same moment. I register the shisha property at the end of the enqueued block, after the resin panel, so the other registrations keep their order.

Some examples. A bottle holding the first default liquid reads liquid_index 0.03125 today and will also read filled 1. A bottle holding a liquid outside the defaults reads liquid_index 0 today and afterwards still reads 0 there, but filled is 1. An empty bottle reads 0 for both. The new property is what finally separates those last two. A device whose holder has amount 0, or no holder at all, reads filled 0. With an amount of 5 it reads 1. A cartridge gives exactly what it gave before in all three cases.

The bottle comment needs one more sentence. It still correctly says that empty and out-of-default bottles both read 0 on liquid_index. It should now also say that filled distinguishes them, so a reader does not think the collision is unresolved.

Nothing visible to callers outside this file changes. liquidTint keeps its signature and its results, so the device screen that fills its bar with EvmeLiaClient.liquidTint(holder) gets the same colours. The constructor the launcher looks up reflectively is untouched. No packet, data component or saved format is involved; these are client-only item model predicates. Registering a property that a model never references is harmless: the override list simply ignores it. Existing device, bottle and shisha models therefore render exactly as before until someone adds "filled" overrides. Those overrides belong in the model JSONs, not here.

A test, or a manual check in game, should pin down four things. Cartridges still read 1 only for a positive amount. A device reads 0 with no holder or a zero amount and 1 otherwise. A bottle with a non-default liquid reads filled 1 while liquid_index stays 0, and an empty bottle reads 0 on both. A shisha reads 1 exactly when it carries the LIQUID component. It is also worth confirming that the device puffing property still works after the forEach becomes a block, since that lambda is now one of two statements inside it.

@@ -42,6 +42,7 @@
 import com.evmelia.registry.ModParticleTypes;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -126,10 +127,15 @@
                     (stack, level, entity, seed) ->
                             entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0f : 0.0f;
             // Every device and the lit cigarette share the same puffing function, so a stack reads
-            // 1 only while it is the very one being used.
-            ModItems.DEVICES.values().forEach(device ->
-                    ItemProperties.register(
-                            device.get(), EvmeLia.id("puffing"), puffing));
+            // 1 only while it is the very one being used. Devices also report filled as 1 while
+            // their tank holds a positive amount, the same test cartridges use.
+            var deviceFilled = holderFilled(DeviceLogic::liquidHolder);
+            ModItems.DEVICES.values().forEach(device -> {
+                ItemProperties.register(
+                        device.get(), EvmeLia.id("puffing"), puffing);
+                ItemProperties.register(
+                        device.get(), EvmeLia.id("filled"), deviceFilled);
+            });
             ItemProperties.register(
                     ModItems.LIT_CIGARETTE.get(), EvmeLia.id("puffing"), puffing);
 
@@ -141,16 +147,14 @@
             ModItems.COILS.values().forEach(coil ->
                     ItemProperties.register(
                             coil.get(), EvmeLia.id("wear_state"), wearState));
-            // Cartridges share the wear function with coils. They also report filled as 1 when
-            // their holder has a positive amount; a stack with no holder counts as amount 0.
+            // Cartridges share the wear function with coils, and the filled test with devices,
+            // read from the cartridge's own holder.
+            var cartridgeFilled = holderFilled(DeviceLogic::cartridgeHolder);
             ModItems.CARTRIDGES.values().forEach(cartridge -> {
                 ItemProperties.register(
                         cartridge.get(), EvmeLia.id("wear_state"), wearState);
                 ItemProperties.register(
-                        cartridge.get(), EvmeLia.id("filled"),
-                                (stack, level, entity, seed) ->
-                                        DeviceLogic.cartridgeHolder(stack).map(h -> h.amount()).orElse(0) > 0
-                                                ? 1.0f : 0.0f);
+                        cartridge.get(), EvmeLia.id("filled"), cartridgeFilled);
             });
 
             ItemProperties.register(
@@ -158,11 +162,17 @@
                             (stack, level, entity, seed) -> HeatStickItem.isSpent(stack) ? 1.0f : 0.0f);
             // Encodes the liquid's position in ModLiquids.DEFAULTS as (index + 1) / 32, so index 0
             // gives 0.03125 and index 3 gives 0.125. An empty bottle and a liquid outside the
-            // defaults (indexOf gives -1) both read 0, and index 31 or above clamps to 1.0.
+            // defaults (indexOf gives -1) both read 0, and index 31 or above clamps to 1.0. The
+            // separate filled property tells those two apart: it reads 1 whenever the bottle has
+            // contents, whether or not they are among the defaults.
             ItemProperties.register(
                     ModItems.LIQUID_BOTTLE.get(), EvmeLia.id("liquid_index"),
                             (stack, level, entity, seed) -> LiquidTank.bottleContents(stack)
                                     .map(c -> (ModLiquids.DEFAULTS.indexOf(c.liquid()) + 1) / 32f).orElse(0f));
+            ItemProperties.register(
+                    ModItems.LIQUID_BOTTLE.get(), EvmeLia.id("filled"),
+                            (stack, level, entity, seed) ->
+                                    LiquidTank.bottleContents(stack).isPresent() ? 1.0f : 0.0f);
 
             ItemProperties.register(
                     ModItems.CIGARETTE_PACK.get(), EvmeLia.id("lid"),
@@ -198,6 +208,12 @@
                                             ? stack.get(ModDataComponents.RESIN_PANEL.get()).ordinal()
                                                     / 8.0f
                                             : 0.0f);
+            // The shisha reports filled as 1 while it carries a LIQUID component, the same
+            // component its tint reads, so an unloaded shisha can show an empty model.
+            ItemProperties.register(
+                    ModItems.SHISHA.get(), EvmeLia.id("filled"),
+                            (stack, level, entity, seed) ->
+                                    stack.has(ModDataComponents.LIQUID.get()) ? 1.0f : 0.0f);
         });
     }
 
@@ -212,6 +228,16 @@
             // With no level at all, Long.MAX_VALUE / 2 is passed to Lid.progress as the game time.
             return lid.progress(world != null ? world.getGameTime() : Long.MAX_VALUE / 2, flipTicks);
         };
+    }
+
+    /**
+     * 1 when the holder read from the stack has a positive amount, 0 otherwise. A stack with no
+     * holder counts as amount 0, so it reads empty.
+     */
+    private static ClampedItemPropertyFunction holderFilled(
+            Function<ItemStack, Optional<LiquidHolder>> holder) {
+        return (stack, level, entity, seed) ->
+                holder.apply(stack).map(h -> h.amount()).orElse(0) > 0 ? 1.0f : 0.0f;
     }
 
     /**
